When the IDE port's exchange comes back empty, the link shows a modal dialog that freezes the link thread until someone clicks OK. The message is then silently dropped, so whoever sent it never gets an answer. Worse, nothing releases the messages waiting behind it, and every later outgoing message piles up behind them until the link is closed. An exchange that throws has the same stall. A failed exchange should instead come back to its sender with the existing error status and let the queue keep moving. It should be counted in the link's comm error figure, and the error should be shown without blocking link work. A connected link that keeps failing exchanges should reset itself the way a stuck connection attempt already does.

Outgoing messages go through processOutgoingMessage. It appends the message to waitingToSendList and transmits at once only when that list now holds exactly one message and sentList is below MAX_SENT. Every other release of a waiting message happens in processIncomingMessage, after a reply has been re-posted to commQueue as incoming mail. The whole flow therefore depends on each transmitted message eventually producing an incoming message.

transmitMessage breaks that in two ways. When exchange returns null or an empty string, it calls JOptionPane.showMessageDialog on the link thread and then calls sentList.remove(0). Nothing is posted back to commQueue and nothing goes to commManagerMailbox. The message vanishes, and its sender waits for a reply that will never arrive. When exchange throws, the catch block does return the message to the manager with COM_LINK_STAT_ERR_OPEN_FAILED. But it also posts nothing that would release the next waiting message, so its comment that "later messages still go out" is not true today.

The stall is easy to trace. Say A is transmitted with tag "0" while B and C are queued behind it in waitingToSendList. A's exchange returns "". Today the dialog blocks until it is dismissed, A is removed from sentList and dropped, and B and C stay where they are. When the manager sends D, the waiting list grows to three, so the size check of exactly one fails and D also waits. Nothing moves until a close or reset drains both lists with error statuses. Under the new lines, A goes back to the manager with status 1, commErrors becomes 1, and a SendNext request is posted. B then goes out with tag "1" in turn, and each later reply or failure releases the next message.

The modal dialog is its own problem. The link thread is the only consumer of commQueue, so while the dialog is open, no ExpiredTimer, CloseLink or reply is processed. A close requested from the user interface waits on a dialog that the same user may not have noticed. I keep the dialog and its wording about the transport layer, but hand it to the Swing thread through SwingUtilities.invokeLater, which needs a new import. A volatile errorDialogShowing flag keeps a burst of failures from stacking dialogs. It is set on the link thread before queuing and cleared in a finally block on the Swing thread once the dialog closes. While one dialog is up, later failures still update lastError but are not shown again. "Message was lost." becomes "The request was returned unanswered." because the message is no longer lost.

The failure handling lives in one place, failMessage. The empty-reply branch and the catch block both call it. It takes the message off sentList with remove(message) rather than remove(0). That is what the catch block already did, and it means a message that was already removed is left alone, so a second call from the catch block after an exception inside the failure path does nothing. The message gets status COM_LINK_STAT_ERR_OPEN_FAILED and goes to commManagerMailbox, as in the existing catch block. I reuse that code on purpose. HostConnectionManager compares statuses against the three existing constants, and the manager probably treats any nonzero status on a returned message as an error. A new code could fall through those comparisons. I widen the comment on the result codes so that 1 also covers a transport failure.

To release the next message, failMessage posts an internal "SendNext" request to commQueue instead of transmitting directly. A direct call would recurse: transmit, fail, transmit the next, fail again, to a depth as large as the waiting list, with ExpiredTimer and CloseLink requests held off the whole time. Posting the request mirrors how a good reply is re-posted as incoming mail, so the release runs in arrival order with everything else. processInternalMessage gets a SendNext branch. It never sets responseStatus and is never posted with a callback, so the callback path is unaffected.

The code that moves a waiting message onto sentList is currently written twice, once in processOutgoingMessage and once in processIncomingMessage. The SendNext branch would make a third copy, so I move it into transmitNextWaitingMessage. The helper does exactly what both copies do: remove the head, tag it from commLink.tag++, zero the ticker, add it to sentList and transmit. It does not check MAX_SENT itself. processOutgoingMessage keeps its own size and MAX_SENT condition around the call, and processIncomingMessage keeps its documented behaviour of not checking the limit. That way neither existing path changes what it lets through.

commErrors is a public field that this class never writes. It is the natural place for a per-link count of failed exchanges, so failMessage increments it, and I document that closing the link does not clear it. Messages drained by processCloseLink are not counted, because they failed from a close, not from the transport.

For repeated failures, processExpiredTimer only resets the link when the head of sentList times out in STATE_ATTEMPTING_CONNECTION. Because the exchange is synchronous, that head is almost never still on the list when a tick is processed. A connected link whose port keeps returning nothing would therefore fail message after message indefinitely. I add a consecutiveFailures counter on the link thread. A non-empty reply sets it back to zero, and processCloseLink zeroes it so each link starts clean. When it reaches MAX_CONSECUTIVE_FAILURES, which I set to 3, and the state is STATE_CONNECTED, failMessage calls processInternalResetLink directly instead of posting SendNext. Continuing the earlier example on a connected link: if B and C also fail, C brings the count to 3, C is returned to the manager, and the reset closes the link as "Connection lost", fails anything still waiting and reopens with the new* target.

The reset is called directly rather than by posting "ResetLink" to commQueue because of a race. A CloseLink that the user posted while the exchange was blocking would sit ahead of a queued ResetLink, and the reset would then reopen a link the user just closed. A direct call, like the one processExpiredTimer makes, acts on the state the link is actually in. Below the threshold, or when the link is not connected, the next message is simply released. The counter keeps running, and a good reply or a close clears it.

I consider retrying an empty exchange before failing it and reject the idea. An empty reply does not tell us whether the controller received and acted on the request. Resending the same reference could apply an action twice. Returning the message with an error status leaves that decision to the sender, which knows what the request does.

Several comments need to follow the new behaviour. The file header gains a sentence on failed exchanges. The waitingToSendList comment now says a failed exchange also frees a slot. The processOutgoingMessage example now says a message waits for a reply or a failed exchange. The comment in the empty-reply branch no longer describes a blocking dialog and a removed head. The catch comment now matches what happens.

A test with a fake port whose exchange returns "" for the first message should check four things: that message arrives in the manager mailbox with status 1, commErrors is 1, the next queued message is transmitted with the following tag, and a newly sent message afterwards goes out rather than piling up. A second test should make three exchanges in a row fail while connected, then assert a LinkDown notification with "Connection lost", the counter back at zero, and every waiting message returned with status 1. A third test should check that a good reply between two failures keeps the reset from happening.

@@ -5,7 +5,9 @@
  * until the thread answers. An outgoing message waits in waitingToSendList and moves to sentList
  * when transmitted. It is wrapped in a SOAP envelope with a numbered reference and exchanged
  * synchronously through the IDE comm port. The reply comes back through commQueue as incoming
- * mail, goes on to the manager's mailbox and releases the next waiting message. Opens save the
+ * mail, goes on to the manager's mailbox and releases the next waiting message. A message whose
+ * exchange fails goes back to the manager with an error status and releases the next waiting
+ * message as well, and repeated failures on a connected link reset it. Opens save the
  * display fields with preserveCurrentState and restore them with recoverPreviousState on failure,
  * and every visible change is reported through CommManager.linkStatusChange.
  */
@@ -18,14 +20,15 @@
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class CommLink implements GlobalConstants
 {
    /**
     * Result codes placed in Message.status or responseStatus: 0 means success, 1 means the port
-    * could not be opened or the link closed under a message, and 2 means the port opened but
-    * reported no controllers.
+    * could not be opened, the link closed under a message or the transport failed to deliver it,
+    * and 2 means the port opened but reported no controllers.
     */
    public static final int COM_LINK_STAT_GOOD               = 0;
    public static final int COM_LINK_STAT_ERR_OPEN_FAILED    = 1;
@@ -52,6 +55,12 @@
     * one waiting.
     */
    public static final int MAX_SENT                         = 4;
+
+   /**
+    * Messages failed in a row by the transport before a connected link is reset; any good reply
+    * starts the count again.
+    */
+   private static final int MAX_CONSECUTIVE_FAILURES        = 3;
 
    /**
     * These indexes select from connectionTypeStrings in establishConnection, so the array order
@@ -104,6 +113,10 @@
     */
    private int controllerCount;
    public String controllerLabel;
+   /**
+    * Counts messages that the transport failed to deliver and that went back to the manager with
+    * an error status; closing the link does not clear it.
+    */
    public int commErrors;
    public String offlineStatus;
    public String offlineDetails;
@@ -191,9 +204,19 @@
 		 */
 		LinkedList sentList;
 		/**
-		 * FIFO of messages held back until a reply frees a slot.
+		 * FIFO of messages held back until a reply or a failed exchange frees a slot.
 		 */
 		LinkedList waitingToSendList;
+		/**
+		 * Messages failed by the transport since the last good reply or close; reaching
+		 * MAX_CONSECUTIVE_FAILURES while connected resets the link.
+		 */
+		int consecutiveFailures = 0;
+		/**
+		 * Set while an error dialog is queued or open on the Swing thread, so a burst of failures
+		 * shows one dialog rather than a stack of them.
+		 */
+		volatile boolean errorDialogShowing = false;
 
 
 		/**
@@ -310,6 +333,56 @@
 		}
 
 		/**
+		 * Takes a message whose exchange failed off sentList and returns it to the manager with
+		 * COM_LINK_STAT_ERR_OPEN_FAILED, counting it in commErrors. A message that is no longer on
+		 * sentList was already answered or returned and is left alone. After
+		 * MAX_CONSECUTIVE_FAILURES failures in a row on a connected link the link is reset, which
+		 * fails the waiting messages back as well; otherwise the next waiting message is released
+		 * through commQueue.
+		 */
+		private void failMessage(final Message message)
+		{
+			if (!sentList.remove(message))
+			{
+				return;
+			}
+
+			message.status = COM_LINK_STAT_ERR_OPEN_FAILED;
+			commLink.commErrors++;
+			consecutiveFailures++;
+
+			if (CommLink.DebugComm)
+			{
+				System.out.println("Return with error after failed exchange: " +
+					"\n  Action: " + message.action +
+					"\n  Request: " + message.request +
+					"\n  Controller: " + message.controller +
+					"\n  Failures in a row: " + consecutiveFailures);
+			}
+
+			commLink.commManagerMailbox.putMessage(message);
+
+			// The reset is run here rather than queued, so a close already waiting in commQueue
+			// is not followed by a reopen.
+			if ((consecutiveFailures >= CommLink.MAX_CONSECUTIVE_FAILURES) &&
+				(commLink.linkState == CommLink.STATE_CONNECTED))
+			{
+				if (CommLink.DebugComm)
+				{
+					System.out.println("Too many failed exchanges, resetting the link");
+				}
+				ApplicationLog.put("Link reset after " + consecutiveFailures +
+					" failed exchanges");
+				processInternalResetLink();
+			}
+			else
+			{
+				commLink.commQueue.putMessage(new Message(Message.MAIL_SORT_INTERNAL,
+					"SendNext"));
+			}
+		}
+
+		/**
 		 * Walks the elements until one named "Body" and returns the elementStream after nest() on
 		 * it; a payload without a Body element yields "".
 		 */
@@ -365,6 +438,8 @@
 
 			// Stops timeout ticks while nothing is in flight; processOpenLink restarts the timer.
 			timer.stop();
+			// A new link starts with a clean failure count.
+			consecutiveFailures = 0;
 			commLink.receivedByteCount = 0;
 			commLink.transmittedByteCount = 0;
 			commLink.transactions = 0;
@@ -549,13 +624,7 @@
 
 			// Each processed reply lets exactly one waiting message go out; this path does not
 			// check MAX_SENT.
-			if (waitingToSendList.size() > 0) {
-				Message newMessage = (Message) waitingToSendList.remove(0);
-				newMessage.tag = Integer.toString(commLink.tag++);
-				newMessage.ticker = 0;
-				sentList.add(newMessage);
-				transmitMessage(newMessage);
-			}
+			transmitNextWaitingMessage();
 		}
 
 		/**
@@ -595,6 +664,11 @@
 			}
 			else if (message.request.equals("ResetLink")) {
 				processInternalResetLink();
+			}
+			else if (message.request.equals("SendNext")) {
+				// Posted after a failed exchange so the next waiting message goes out in turn with
+				// other mail instead of from inside the failure handling.
+				transmitNextWaitingMessage();
 			}
 			else if (message.request.equals("ScanDrive")) {
 				processInternalScanDrive();
@@ -879,17 +953,14 @@
 		/**
 		 * A message goes straight out only if it is now the sole waiting message and fewer than
 		 * MAX_SENT are outstanding. Example: both lists empty, so the waiting size is 1 after the
-		 * add, 0 is below 4, and it transmits now; otherwise it waits for a reply to release it.
+		 * add, 0 is below 4, and it transmits now; otherwise it waits for a reply or a failed
+		 * exchange to release it.
 		 */
 		private void processOutgoingMessage(final Message m) {
 			waitingToSendList.add(m);
 			if ((waitingToSendList.size() == 1) &&
             (sentList.size() < CommLink.MAX_SENT)) {
-				Message nextMessage = (Message) waitingToSendList.remove(0);
-				nextMessage.tag = Integer.toString(commLink.tag++);
-				nextMessage.ticker = 0;
-				sentList.add(nextMessage);
-				transmitMessage(nextMessage);
+				transmitNextWaitingMessage();
 			}
 		}
 
@@ -950,6 +1021,33 @@
 		}
 
 		/**
+		 * Shows the transport error on the Swing thread so the link thread keeps handling mail
+		 * while the dialog is open. While one dialog is still queued or open, later errors are
+		 * not shown; lastError still holds the latest text.
+		 */
+		private void showTransportError(final String text, final String title)
+		{
+			if (errorDialogShowing)
+			{
+				return;
+			}
+			errorDialogShowing = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try
+					{
+						JOptionPane.showMessageDialog(null, text, title,
+							JOptionPane.ERROR_MESSAGE);
+					}
+					finally
+					{
+						errorDialogShowing = false;
+					}
+				}
+			});
+		}
+
+		/**
 		 * Wraps the request in the envelope, sends it and waits for the reply on this thread, so
 		 * nothing else on commQueue is handled during the exchange.
 		 */
@@ -990,35 +1088,35 @@
 				// Sends the XML packet and returns the response XML packet
 				final String resp =
 					commLink.ideCommPort.exchange(message.controller, xmlMessage);
-				// An empty or null reply counts as a transport failure; the modal dialog blocks
-				// this thread until the user dismisses it, and then the head of sentList is
-				// removed.
+				// An empty or null reply counts as a transport failure; the error is shown
+				// without blocking this thread and the message goes back to the manager with an
+				// error status.
 				if (resp == null || resp.equals(""))
 				{
-					// The error log is free text, give the user a chance to read it
-					// before data is lost.
+					// The error log is free text, give the user a chance to read it.
 					commLink.lastError = commLink.ideCommPort.getErrorLog();
 					if (commLink.lastError == null || commLink.lastError.equals(""))
 					{
-						JOptionPane.showMessageDialog(null,
+						showTransportError(
 							"Error was reported from the transport layer, and the error" +
 							" description could not be retrieved!\n" +
-							"Message was lost.", "Double Error", JOptionPane.ERROR_MESSAGE);
+							"The request was returned unanswered.", "Double Error");
 						commLink.lastError = "";
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(null,
+						showTransportError(
 							"Error was reported from the transport layer!\n" +
 							"Error description:\n" +
 							commLink.lastError + "\n" +
-							"Message was lost."	, "Error",
-							JOptionPane.ERROR_MESSAGE);
+							"The request was returned unanswered.", "Error");
 					}
-					sentList.remove(0);
+					failMessage(message);
 				} // if (resp == null || resp.equals(""))
 				else
 				{
+					// A good reply ends any run of failures.
+					consecutiveFailures = 0;
 					int offset1 = resp.indexOf("<env:Body>");
 					if (offset1 == -1)
 					{
@@ -1067,14 +1165,10 @@
 			}
 			catch (Exception exception)
 			{
-				// A message whose exchange failed leaves sentList, so later messages still go out,
-				// and goes back to the manager with an error status, so its caller isn't left
-				// waiting.
-				if (sentList.remove(message))
-				{
-					message.status = COM_LINK_STAT_ERR_OPEN_FAILED;
-					commLink.commManagerMailbox.putMessage(message);
-				}
+				// A message whose exchange failed leaves sentList and goes back to the manager
+				// with an error status, so its caller isn't left waiting, and the next waiting
+				// message is released so later messages still go out.
+				failMessage(message);
 				if (message != null)
 					ErrorLog.put(
 						exception,
@@ -1083,6 +1177,20 @@
 					ErrorLog.put(
 						exception,
 						"");
+			}
+		}
+
+		/**
+		 * Moves the oldest waiting message, if any, onto sentList with the next tag and a zero
+		 * ticker and transmits it. Callers decide whether the MAX_SENT limit applies.
+		 */
+		private void transmitNextWaitingMessage() {
+			if (waitingToSendList.size() > 0) {
+				Message nextMessage = (Message) waitingToSendList.remove(0);
+				nextMessage.tag = Integer.toString(commLink.tag++);
+				nextMessage.ticker = 0;
+				sentList.add(nextMessage);
+				transmitMessage(nextMessage);
 			}
 		}
 
